The discovery manager cannot be started again once it has been stopped. A second start() after stop() fails because it tries to restart the same finished threads. The service should be able to stop discovery, for example when the network goes away, and bring it back later without building a new manager. Calling start twice without a stop in between should still fail as it does now.

Right now the constructor builds both server threads once. It builds either a WifiMulticastServer or a MulticastServer, depending on SdkVersion.isEclairOrLater(), plus a UdpServer. start() simply calls start() on those two objects. stop() shuts both down and joins them, but the fields keep pointing at the dead threads. The javadoc on start() says so directly: a Thread can be started only once, so this manager cannot be started again after stop(). Consider the sequence start, stop, start. The second start reaches multicastServer.start() on a terminated thread and throws IllegalThreadStateException. The only way around it is to throw the whole DiscoveryServer away and construct a new one. The service keeps it in a field, so this is awkward.

The fix is to build a fresh pair of threads whenever start() follows a stop(). I am moving the thread construction out of the constructor into a private helper that both the constructor and start() call. That way the platform choice and the comment about port 10102 and the Wi-Fi multicast lock live in one place. A boolean field records that stop() has run. stop() sets it right after both shutdown() calls, before the joins. If a join is interrupted, the threads have still been told to quit, and the next start must not reuse them. start() checks the flag, rebuilds the threads, clears the flag, and then starts them as before. I considered rebuilding at the end of stop() instead. I decided against it because that would create new threads, and possibly open sockets in their constructors, while discovery is meant to be off. Rebuilding lazily in start() keeps a stopped manager idle.

Edge cases. Two start() calls with no stop still throw IllegalThreadStateException, which the task wants to keep. Stop before any start joins unstarted threads, which returns at once. It then marks the manager stopped, so a later start builds new threads and discards the unstarted ones. Those were already told to shut down, which probably closes any socket they hold. sendHeartbeat() between stop and start still goes to the old multicast thread, as it does today. I am leaving that alone. The flag is plain rather than volatile, because the service probably calls start and stop from the same thread. That still has to be checked if that ever changes. The javadoc on start() becomes false and is rewritten. The stop() javadoc stays accurate.

A test should cover start, stop, start. Today that throws on the second start. With the change, it ends with a new pair of running threads whose identities differ from the first pair. Calling stop again should then join those new threads. A second test should check that start, start still throws, so the guard against double starting is not lost.

One more worked input: stop, start on a fresh manager. Today the threads built by the constructor are shut down and joined without having run, and start then starts those same threads, which were already told to shut down. After the change, start builds and runs a new pair.

@@ -33,10 +33,22 @@
 	private WandouService service;
 	private ServerThread multicastServer;
 	private UdpServer udpServer;
+	/**
+	 * Set by stop(); tells the next start() that the current threads are finished and a fresh
+	 * pair has to be built.
+	 */
+	private boolean stopped = false;
 
 	public DiscoveryServer(WandouService service) {
 		Log.d("[UDP]", " ###UDPServer created");
 		this.service = service;
+		createThreads();
+	}
+
+	/**
+	 * Builds a new, unstarted pair of server threads.
+	 */
+	private void createThreads() {
 		// Both variants listen on port 10102. The Wi-Fi variant also holds a Wi-Fi multicast lock
 		// while it runs.
 		if (SdkVersion.isEclairOrLater()) {
@@ -48,9 +60,14 @@
 	}
 	
 	/**
-	 * A Thread can be started only once, so after stop() this manager cannot be started again.
+	 * A Thread can be started only once, so after stop() a new pair of threads is built here
+	 * and the manager can be started again. Calling start() twice without stop() still fails.
 	 */
 	public void start() {
+		if (stopped) {
+			createThreads();
+			stopped = false;
+		}
 		multicastServer.start();
 		udpServer.start();
 	}
@@ -62,6 +79,8 @@
 	public void stop() {
 		multicastServer.shutdown();
 		udpServer.shutdown();
+		// The threads are told to quit, so they must not be reused even if a join is interrupted.
+		stopped = true;
 		try {
 			multicastServer.join();
 		} catch (InterruptedException e) {
